Tapping a review row whose word or translation matches many dictionary entries can crash the review screen. The match list has room for only 499 hits, and the next hit overruns it. Every match should be kept and shown in the second list, however many there are.

checkRecords2 and checkRecords3 each store a hit by raising synRec by one and writing to syn[synRec]. Slot 0 is never used, so the fixed 500 slots of syn hold at most 499 hits, as the comment on checkRecords2 already admits. Nothing checks synRec before the write. On the 500th hit, synRec becomes 500 and the write to syn[500] throws ArrayIndexOutOfBoundsException. That happens inside the item-click handler, so the activity goes down. Which words trigger it depends only on how many dictionary records share the tapped name or type, so a common translation on an odd row is the likeliest case.

One option is to stop counting once syn is full. That would cut the match list short and hide the loss from the user. Another is to make the array larger, but any fixed size moves the limit without removing it. I would rather grow syn when the next slot would fall off the end. Doubling it with System.arraycopy needs no new import and keeps every earlier hit in place. syn is a public static field, so other code may probably read it. Replacing it with a larger array keeps the same type and name, and the sort and display loops already bound themselves by synRec, not by syn.length.

Both checkRecords2 and checkRecords3 need the same test before they store a hit, because either column can overflow. The comment on checkRecords2 that warns about overflow has to describe the growth instead. The array stays larger after a big search. That costs a little memory but is harmless, because synRec is reset to 0 on every tap. A test should check that 499 hits still fit without growth, and that 500 or 1200 matching records all reach list2 in sorted order.

Take a tapped type row that equals the type of 500 dictionary records. Today, hits 1 to 499 land in syn[1..499], and the 500th throws on syn[500]. With the change, the 500th hit finds synRec + 1 equal to 500, which is at least syn.length of 500. syn then grows to 1000 slots, and the hit goes to syn[500]. synRec ends at 500, and list2 shows 500 rows.

@@ -312,12 +312,18 @@
 
 
     /**
-     * Each hit goes to slot synRec + 1, so slot 0 is never used and more than 499 hits overflow
-     * syn's 500 slots.
+     * Each hit goes to slot synRec + 1, so slot 0 is never used; when syn is full it is doubled
+     * in size first, so no hit is lost.
      */
     private static void checkRecords2(String name, String type, String t) {  //German
 
         if (t.equals(name)) {
+
+            if (synRec + 1 >= syn.length) {
+                WordRec[] bigger = new WordRec[syn.length * 2];
+                System.arraycopy(syn, 0, bigger, 0, syn.length);
+                syn = bigger;
+            }
 
             synRec = synRec + 1;
 
@@ -332,6 +338,12 @@
     private static void checkRecords3(String name, String type, String t) {  //Vietnamese
 
         if (t.equals(type)) {
+
+            if (synRec + 1 >= syn.length) {
+                WordRec[] bigger = new WordRec[syn.length * 2];
+                System.arraycopy(syn, 0, bigger, 0, syn.length);
+                syn = bigger;
+            }
 
             synRec = synRec + 1;
 
